After the server accepts a wish list change, the bottom navigation is not always brought up to date. If a delete succeeds but the caller's list is missing or has no entry with that id, the view keeps showing the old wish list and the user gets no sign of it. An add that succeeds without returning the saved entry fails in the same way when the caller passed a list. Every add or delete that the server accepts should end with the view receiving the server's current list, whatever the state of the caller's own copy.

The server decides what is on the wish list, and the caller's `ArrayList` is only a local copy. The class comment already promises that the bottom navigation follows the server after each change. The success branches of `postWishList` and `deleteWishList` do not fully keep that promise, because the call to `getWishListNav` depends on the local copy being in the expected shape.

In `deleteWishList` the fetch sits inside the loop, under the check that `wishListId` equals the id of the current entry. If no entry matches, the loop runs out and the callback ends without a fetch or a dialog. That is the wrong moment to stay silent: the server has just confirmed the delete, and the missing entry shows that the local list was already out of step. With a null list it is worse, because `wishList!!` throws inside the success callback. RxJava 2 does not pass such an exception to the error lambda of the same `subscribe` call but to its global error handler, which on Android normally means a crash.

`postWishList` has a smaller version of the same fault. It calls `getWishListNav` unconditionally, but the line before it evaluates `post.result?.set!!` whenever the caller supplies a list. A success response without a set therefore throws before the fetch is reached. With a null list the argument is never evaluated and the fetch goes ahead, so today the caller without a list gets the better behaviour.

The remedy is to treat the local update as best effort and the fetch as mandatory. In the add case, the returned set goes into the caller's list only when both exist, and `getWishListNav` follows either way. In the delete case, the search moves into a small private function, `removeFromWishList`, and the callback calls `getWishListNav` after it. Once the search has its own function, leaving it early can no longer skip the fetch, which is the trap that `return@subscribe` creates now.

I considered keeping the loop and adding a second `getWishListNav` call after it for the case without a match. That would work, but it leaves two fetches to keep in step and still needs separate handling for a null list. Opening a warning dialog when nothing matches would be wrong, since the delete did succeed. Dropping the local update altogether is tempting, but the caller probably still reads the list it passed in, so I keep changing it in place.

Take a delete with `wishListId` 7 and a caller's list holding ids 3 and 5. Under the present lines both comparisons fail and the view hears nothing. Under the new lines `indexOfFirst` gives -1, the list keeps both entries, and the fetch runs. With ids 3 and 7, the present lines remove the second entry and fetch once. The new lines find position 1, remove that entry and also fetch once, so the ordinary case is unchanged.

If two entries share an id, only the first is removed, as now. The order also stays the same: the local list changes before the fetch starts. Callers will notice one consequence, which is that a delete without a local match now makes a further request, and a failure of that request can surface as a warning. I accept that, because the alternative is a stale view with no explanation. The signatures stay as they are, and `SearchProductFragment` creates the presenter without arguments, so nothing has to change there. The class comment and the comments in both callbacks need rewording to state the new rule.

A test should pin down that a successful delete leads to exactly one fetch in three cases: a matching entry, no matching entry and a null list. For the add, it should cover a success response without a set together with a non-null list, and check that the list is untouched and the fetch still happens. Because each method builds its own `NetworkModule`, such a test probably has to intercept the HTTP layer rather than pass in a fake.

@@ -2,10 +2,11 @@
  * Sends shopping-bag and wish-list requests through a new NetworkModule for each call, running
  * them on the io scheduler and delivering results on the Android main thread. Each response is
  * judged by its string code: the success code updates the view or the caller's wish list, while
- * any other code or a stream error opens a warning dialog with the message. Adding to or deleting
- * from the wish list is followed by getWishListNav, which fetches the list again and hands it to
- * the view, so the bottom navigation follows the server after each change. The presenter keeps no
- * state of its own.
+ * any other code or a stream error opens a warning dialog with the message. Every successful add to
+ * or delete from the wish list is followed by getWishListNav, which fetches the list again and
+ * hands it to the view, so the bottom navigation follows the server after each change. This does
+ * not depend on the caller's own list, which is updated only as far as it can be. The presenter
+ * keeps no state of its own.
  */
 package com.talrerex.android.vipbrands.ui.searchProduct
 
@@ -54,9 +55,11 @@
             .subscribe({ post ->
                 if (post.code=="200.0000"){
                     // The caller's list is changed in place first, then fetched again so the view
-                    // receives the server's copy; a null list skips the add but still triggers the
-                    // fetch.
-                    wishList?.add(post.result?.set!!)
+                    // receives the server's copy; a null list or a response without a set skips
+                    // the add but still triggers the fetch.
+                    post.result?.set?.let { added ->
+                        wishList?.add(added)
+                    }
                     getWishListNav(view,apiKey,customerId)
                 }else{
                     view.openWarningDialog(post.message.toString())
@@ -74,24 +77,28 @@
             .doOnError{Log.d("TAG", "deleteWishList: $it")}
             .subscribe({ post ->
                 if (post.code=="200.0000"){
-                    // Finds the first entry whose id equals wishListId, removes it, fetches the
-                    // list again and leaves the callback; if no entry matches, nothing is fetched
-                    // and no dialog appears.
-                    wishList!!.size.let {
-                        for (i in 0 until it){
-                            if (wishListId==wishList[i]!!.id){
-                                wishList.remove(wishList[i])
-                                getWishListNav(view,apiKey,customerId)
-                                return@subscribe
-                            }
-                        }
-                    }
+                    // The server has already deleted the entry, so the list is fetched again even
+                    // if the caller's list is null or holds no entry with this id.
+                    removeFromWishList(wishList,wishListId)
+                    getWishListNav(view,apiKey,customerId)
                 }else{
                     view.openWarningDialog(post.message.toString())
                 }
             },{
                 view.openWarningDialog(it.message.toString())
             })
+    }
+
+    // Removes the first entry whose id equals wishListId from the caller's list, in place. A null
+    // list or a list without such an entry is left as it is.
+    private fun removeFromWishList(wishList: ArrayList<Set>?, wishListId: Int?) {
+        if (wishList==null){
+            return
+        }
+        val position = wishList.indexOfFirst { entry -> entry.id==wishListId }
+        if (position>=0){
+            wishList.removeAt(position)
+        }
     }
 
     override fun getWishListNav(view: V, apiKey: String?, customerId: Int?) {
